The course details screen always opens on its first page, the course flow. A screen that wants to send the user straight to the course work has no way to ask for it, so the user has to tap across every time. The button state on first show also depends only on the layout, not on the page the pager is on.

Callers should be able to pass an optional "page" Intent extra: 0 for flow, 1 for work. Anything else falls back to flow. Existing callers that pass only "id" must behave as they do now.

Right now `initView` reads the course id from the "id" extra, builds the adapter in `intiAdapter`, and leaves the pager on whatever item it starts at after `setAdapter`, which is item 0. Nothing in `initView` looks at any other extra, so every launch lands on the flow page. The only ways to reach the work page are tapping `mCourseWorkBtn` or swiping. A list screen that knows the user came for homework cannot open the work page directly.

There is a second, quieter gap. The radio buttons are kept in step with the pager only through `onPageSelected`. That listener fires when the current item changes. For the initial item 0 nothing changes, so no callback runs, and the checked state on first show comes entirely from the layout. If I let callers choose the start page, I cannot lean on the layout any more. The button must be checked from code for whichever page is shown first.

The fix is to read an optional page from the Intent. I validate it, move the pager there after the listener is attached, and check the matching button explicitly. The bare 0 and 1 already appear in `onPageSelected` and in `onClick`, and the start page adds a third place that must agree with them. So I am naming them `PAGE_FLOW` and `PAGE_WORK`, with the extra key as `EXTRA_PAGE` ("page"). I also name the existing "id" key as `EXTRA_ID` and keep its value "id". That way a caller building the bundle can use the same constants the activity reads.

`CourseActivity` launches this screen with `startActivity(CourseDetaisActivity.class, bundle)`, so the bundle is the natural carrier. I am adding a small static `buildExtras(int id, int page)` that returns a `Bundle` with both keys filled. Callers then need not spell the key strings themselves. This needs the `android.os.Bundle` import. The existing call keeps working untouched, because a bundle without "page" simply yields the default.

For validation, I read the extra with a default of `PAGE_FLOW`. I accept `PAGE_WORK` as given and map every other value to `PAGE_FLOW`. I considered clamping against the adapter's count instead. But the listener and the buttons only know two pages, and `onPageSelected` already treats "not 0" as work. A stray value like 5 would then show a page the buttons cannot represent, or an out-of-range item. Falling back to the first page is the least surprising result for a bad value.

Order inside `initView` matters. The id still has to be read before `intiAdapter`, since the adapter is constructed with it. The start page must be applied after `intiAdapter`, so that the adapter exists and the page change listener is registered. I am putting that in a `showPage(int)` helper. It calls `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide on open. Then it checks the matching button directly. For page 1, `setCurrentItem` will also fire `onPageSelected` and check the work button a second time. That is harmless. For page 0 the explicit check is the only one, and that is exactly the case the layout used to cover silently.

To avoid writing the same if/else twice, I am moving the button logic out of `onPageSelected` into `checkButtonFor(int position)`. The listener and `showPage` both call it. It keeps the current rule: position equal to `PAGE_FLOW` checks `mCourseFlowBtn`, and any other position checks `mCourseWorkBtn`. The comment above `intiAdapter` says the listener and buttons assume pages 0 and 1. I am rewording it to refer to the named pages, and the `onClick` comment likewise. Calling `setChecked` from code does not trigger the `@OnClick` handler, so there is no loop between the buttons and the pager.

`onClick` keeps its behaviour. The flow button calls `setCurrentItem(PAGE_FLOW)`, the work button `setCurrentItem(PAGE_WORK)`, both still with the default smooth scroll, since a tap should animate. Only the literals turn into constants. The back button still calls `finish()`.

Two examples. A launch with id 8 and no "page" extra today sets `id` to 8 and leaves the pager on item 0, with the button state taken from the layout. With the new lines, `readInitialPage` returns `PAGE_FLOW` (0) and `showPage(0)` keeps the pager on 0. `mCourseFlowBtn` is then checked from code. The visible result matches today's whenever the layout pre-checks the flow button, which it presumably does. A launch with id 8 and "page" set to 1 today still opens on item 0, because the extra is ignored. With the new lines it opens on item 1 without animation, with `mCourseWorkBtn` checked. A launch with "page" set to 5 or -1 falls back to item 0 with the flow button checked.

I am leaving the permission request alone. `requestPermissionList` still runs at the end of `initView` in the same position, and `isGrantedAll` is written the same way. Nothing about the start page depends on permissions, and mixing the two would blur the change. Configuration changes are probably already covered, because `ViewPager` saves and restores its own current item when it has an id. A recreated activity would then run `showPage` with the Intent's page before that restore happens. That path still has to be checked on a device. If the restored item wins, as I expect, the user stays where they were.

A test should pin down a few things. Starting the activity with only an id shows page 0 with the flow button checked. Starting it with `buildExtras(id, PAGE_WORK)` shows page 1 with the work button checked. An out-of-range page value lands on page 0. The existing test helper that opens details for course 8 should keep passing unchanged, which confirms the default path matches today's behaviour. It is also worth asserting that tapping the work button and then the flow button still moves the pager to 1 and back to 0.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +48,27 @@
     RadioButton mCourseWorkBtn;
 
     /**
+     * Intent extra holding the course id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra choosing the page shown first, {@link #PAGE_FLOW} or {@link #PAGE_WORK}.
+     * Any other value, or no value at all, opens on {@link #PAGE_FLOW}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the flow page, driven by mCourseFlowBtn. */
+    public static final int PAGE_FLOW = 0;
+    /** Index of the work page, driven by mCourseWorkBtn. */
+    public static final int PAGE_WORK = 1;
+
+    /**
      * Course id from the "id" Intent extra, defaulting to 0, which is handed to the pager adapter.
      */
     private int id;
+    /**
+     * Page shown when the screen opens, read from the "page" Intent extra.
+     */
+    private int initialPage = PAGE_FLOW;
     /**
      * Written asynchronously by the subscriber in requestPermissionList as permission results
      * arrive.
@@ -68,8 +87,12 @@
         setStatus();
         mSeriesNoSale.setText("我的课程");
         // The id must be read before intiAdapter, because the adapter is built with it.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        initialPage = readInitialPage();
         intiAdapter();
+        // The listener is attached by now. showPage also checks the button itself, because
+        // setCurrentItem fires no onPageSelected when the pager is already on that page.
+        showPage(initialPage);
         requestPermissionList(this);
 
     }
@@ -79,7 +102,7 @@
      */
     private void intiAdapter() {
         // The adapter decides how many pages exist, but the listener and the buttons below assume
-        // pages 0 and 1.
+        // the two pages PAGE_FLOW and PAGE_WORK.
         CourseViewPagerAdapter adapter = new CourseViewPagerAdapter(getSupportFragmentManager(), id);
         mCourseViewpager.setAdapter(adapter);
         mCourseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the work button. For example, position 1 checks
-                // mCourseWorkBtn.
-                if (position == 0) {
-                    mCourseFlowBtn.setChecked(true);
-                } else {
-                    mCourseWorkBtn.setChecked(true);
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -115,19 +132,61 @@
 
     }
 
+    /**
+     * 读取首个显示的页面
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FLOW);
+        // Only the work page is honoured explicitly; anything else falls back to the flow page.
+        return page == PAGE_WORK ? PAGE_WORK : PAGE_FLOW;
+    }
+
+    /**
+     * Moves the pager to page without animation and checks the matching button.
+     */
+    private void showPage(int page) {
+        mCourseViewpager.setCurrentItem(page, false);
+        checkButtonFor(page);
+    }
+
+    /**
+     * Any position other than PAGE_FLOW checks the work button. For example, position 1 checks
+     * mCourseWorkBtn.
+     */
+    private void checkButtonFor(int position) {
+        if (position == PAGE_FLOW) {
+            mCourseFlowBtn.setChecked(true);
+        } else {
+            mCourseWorkBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given course and page.
+     *
+     * @param id   course id
+     * @param page {@link #PAGE_FLOW} or {@link #PAGE_WORK}
+     */
+    public static Bundle buildExtras(int id, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
     @OnClick({R.id.mGobackImg, R.id.mCourse_flow_btn, R.id.mCourse_work_btn})
     public void onClick(View view) {
-        // The flow button selects page 0 and the work button page 1. setCurrentItem then fires
-        // onPageSelected, which checks the same button again.
+        // The flow button selects PAGE_FLOW and the work button PAGE_WORK. setCurrentItem then
+        // fires onPageSelected, which checks the same button again.
         switch (view.getId()) {
             case R.id.mGobackImg:
                 finish();
                 break;
             case R.id.mCourse_flow_btn:
-                mCourseViewpager.setCurrentItem(0);
+                mCourseViewpager.setCurrentItem(PAGE_FLOW);
                 break;
             case R.id.mCourse_work_btn:
-                mCourseViewpager.setCurrentItem(1);
+                mCourseViewpager.setCurrentItem(PAGE_WORK);
                 break;
         }
     }
